Converters always write their changes to the database once the commands are prepared. There is no way to run a converter just to check that its rows can be gathered and its commands prepared. Add an opt-in dry-run mode that leaves the database untouched, with the default behaviour unchanged.

Today `repair` does two things in a fixed order. It calls `prepareSqlCommands` to fill the queue and then unconditionally calls `performSqlCommands`. `convert` wraps `repair(getModelData())` and turns any exception into `false`. So the only way to learn whether a converter can gather its rows and build its commands is to let it change the database. That is a poor fit for a check tool, where an operator probably wants to try a conversion before committing to it.

The natural seam is the split that `repair` already has between preparing and performing. I keep a private `dryRun` flag, false by default. When it is set, `repair` returns right after `prepareSqlCommands`. A setter and a getter expose it. I prefer a setter to another constructor overload. One existing constructor already chains into the other, and subclasses call them, so adding a parameter would ripple into every subclass. A setter changes nothing for code that never calls it.

Subclasses that call `super.repair`, as `DbLogUpdate` does, get the behaviour for free. A converter that replaces `repair` and `convert` outright, as `DbFilesConverter` appears to, takes its own route and probably ignores the flag. That matches the header comment's statement that overriding takes a different route. The header comment does say that `repair` runs the queue, so it needs a clause for the dry-run case. Errors stay as they are: an exception from `getModelData` or `prepareSqlCommands` still makes `convert` print its message and return `false`, dry run or not.

Take a `ScanRangeConverter` whose `getModelData` returns two rows. Today `convert()` prepares their commands, performs them and returns `true`. With dry run set, it prepares the same commands, skips `performSqlCommands` and returns `true`, so the database is unchanged. If preparation throws, both modes print "Exception during conversion: …" and return `false`. A test should pin down three things: with the flag off, `performSqlCommands` is reached; with it on, it is not, while `prepareSqlCommands` still runs; and `isDryRun` defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that change database rows through the SQL command queue inherited from
  * AbstractRepair. convert asks the subclass for the rows to change. repair then has the subclass
- * queue commands in prepareSqlCommands and runs the queue with performSqlCommands. Subclasses may
+ * queue commands in prepareSqlCommands and runs the queue with performSqlCommands, unless dry run
+ * is set, in which case the queue is only prepared. Subclasses may
  * override convert or repair to take a different route.
  */
 package com.renvaza.tool.dbcheck.convert;
@@ -18,6 +19,9 @@
 public abstract class AbstractConverter extends AbstractRepair {
     
     protected final String resultFileVendor;
+
+    /** When true, repair prepares the command queue but does not perform it. */
+    private boolean dryRun = false;
 
     /**
      * Delegates with SQL command printing turned off.
@@ -57,7 +61,23 @@
 	// The queue must be filled before it is performed. An exception during preparation skips
 	// performSqlCommands entirely.
 	prepareSqlCommands(listObjectsToRepair);
+	if (dryRun) {
+	    // Dry run: the queue is filled but left unperformed, so the database stays unchanged.
+	    return;
+	}
 	performSqlCommands();
+    }
+
+    /**
+     * Sets whether repair only prepares the SQL commands without performing them.
+     * @param dryRun true to leave the database unchanged
+     */
+    public void setDryRun(boolean dryRun) {
+	this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+	return dryRun;
     }
     
     /**
